Each stage path in ResetStateForStage repeats the same code with one number changed. The three-argument entry point has four copies of the same block, and each branch of the resume step carries its own read, copy and retry loop. Changing a mask or adding a stage means touching several near-identical blocks, and they can easily drift apart. I want each stage to be stated once, as a target flow and its mask, with one retry loop per kind of state. Every stage, including out-of-range values, must still reset exactly the fields it resets today.

The class has two entry points. Both decide their work from `stage`. The three-argument `j` casts its arguments and then switches on `stage`. Each of its four cases builds a new `ResetStateForStage` for the continuation, fetches `If.A_2.a`, runs `r` with it and returns it. The only difference between the cases is the integer passed to the constructor: 0, 1 and 2 for the matching cases, and 3 for everything else. The comment above the switch already says this, which tells me the switch exists only to turn any stage outside 0 to 2 into 3.

`r` has the same shape. It switches on `stage`, and every branch does the same things in the same order. It reads `COROUTINE_SUSPENDED` into a local that is never used. It calls `ag.a_2.P(obj)`. It picks one flow from the store and then loops: it reads `getValue()`, casts the value, builds a copy with `copy$default` and a branch-specific mask, and returns `unit` once `i(value, copy)` accepts the pair. Stage 0 and the default branch both target `senderInfoState` with identical argument lists. They differ only in the mask, 98303 against 65535. Stage 1 writes `packagesState` with mask 31, and stage 2 writes `recipientInfoState` with mask 524287.

The weakness is that the behaviour is spread over eight hand-copied blocks. A maintainer who wants to change what stage 0 clears has to find the right copy of a nineteen-argument call among four similar ones. The comments about masks and flags show how easily these blocks get compared against the sibling Clear and Reset classes. A mistake in one copy, such as a wrong local number (`value4` paired with `senderInfoState3`), would compile and quietly misbehave. I want each fact written once.

For `j`, I compute the normalised stage up front: keep `i` when `i >= 0 && i <= 2`, otherwise use 3. Then there is one construct-and-run path. This matches the old switch exactly. Java's `switch` sends every value other than 0, 1 and 2 to `default`, negative ones included, and my condition sends the same set to 3. For stage 7, the old code takes `default` and builds an instance with stage 3, and the new code computes 3 and builds the same instance. For stage -1, both versions also build stage 3. For stage 1, both build stage 1. The casts of `obj`, `obj2` and `obj3` stay where they are, so a wrong argument type still fails with the same ClassCastException as before, and the throwable is still ignored.

I could write a lookup table or an enum that maps stages to masks, but that would be more machinery than four cases need. It would also hide the mask literals that the existing comments refer to. Keeping the switch in `r` while moving the loops into helpers keeps each mask literal and its explanatory comment side by side in one short case. A reader can still compare stage 0 against ClearSenderDraft at a glance.

For `r`, I move `ag.a_2.P(obj)` above the switch. Every branch called it first and nothing before it depends on the branch, so the call happens exactly once per run, as before, and before any flow is read. The comment above says obj is only passed to `ag.a_2.P`, and that stays true. I drop the unused `COROUTINE_SUSPENDED` locals. They are local variables that are never read, so no caller and no result depends on them.

The loops go into three private static helpers: `resetSenderInfo(flow, mask)`, `resetPackages(flow)` and `resetRecipientInfo(flow)`. Each one reads, copies and retries on `i` until the pair is accepted, and then returns. The sender helper takes the mask as a parameter, because stage 0 and the default stage share the sender argument list and differ only in the mask. The package and recipient loops each have exactly one mask, so I pass no parameter there. Those literals stay in the helpers next to the copy call, and the branch comments that compare them with ClearPackageDraft and ClearAddressDraft move with them. Each case in `r` becomes a call followed by `return unit;`, so the return value is still the `If.A_2.a` instance read at the top of `r`.

I keep the flow type as `app.flow3.i0_2`, the same type the loops declare today, and I call only `getValue()` and `i(...)` on it, exactly as now. The helpers are static and take the flow as a parameter rather than reading `this.store`. This makes it plain that the only input to the loop is the flow and, for the sender, the mask. No constructor, field or public signature changes. The `stage` and `store` fields, the constructor and both overrides keep their names and types, so anything that builds this class or calls `j` or `r` through `Of.j_2` or `Xf.f_2` behaves as before.

Several comments have to change with the code. The header says each branch of `r` reads, copies and retries until `i` accepts the pair. That is now done by a shared loop that each branch delegates to, so I reword it. The comment in `j` says the cases differ only in the stage literal, which no longer describes anything, so I replace it with a statement of the normalisation and keep the stage 7 example. The remark that Unit is returned only once `i` accepts moves into the sender helper and says the helper returns only then.

Edge cases are the same as before. A stage that was already normalised to 3 maps to 3 again in `j` and takes the default branch in `r`. An `obj3` that is null still passes the cast and reaches the constructor exactly as it does now. If `i` keeps rejecting the pair, the helper loops and rereads the flow, with the same retry semantics as the inline loops had.

A test should pin down one thing for each stage: which flow changes and with which mask. For stages 0, 1, 2, 3, 7 and -1, it should call `j` with a collector, a null throwable and a continuation, then check that only the expected flow changed. Stage 0 should give the sender copy with mask 98303. Stages 3, 7 and -1 should give the sender copy with 65535. Stage 1 should give the package copy with 31, and stage 2 the recipient copy with 524287. The test should also check that the return value is the `If.A_2.a` instance. A second case with a flow whose `i` fails once before succeeding would show that the helpers retry rather than give up after the first attempt.

@@ -3,9 +3,9 @@
  * copy$default. Stage 0 targets senderInfoState, stage 1 packagesState, stage 2
  * recipientInfoState, and any other stage senderInfoState with a different mask. j is the
  * three-argument entry point: it ignores the collector and throwable it receives, builds a fresh
- * instance for the continuation and runs r with Unit. Each branch of r reads, copies and retries
- * until i accepts the pair, then returns Unit, as the single-purpose Clear and Reset classes in
- * this package do.
+ * instance for the continuation and runs r with Unit. Each branch of r hands its flow to a shared
+ * loop that reads, copies and retries until i accepts the pair, then returns Unit, as the
+ * single-purpose Clear and Reset classes in this package do.
  */
 package app.checkout;
 
@@ -29,37 +29,20 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        // The cases differ only in the stage literal, so a stage outside 0 to 2 is normalised to
-        // 3. For example, stage 7 builds an instance with stage 3, and that instance's r also
-        // falls into the default branch.
+        // Stages 0 to 2 keep their value and any other stage is normalised to 3. For example,
+        // stage 7 builds an instance with stage 3, and that instance's r also falls into the
+        // default branch.
         int i = this.stage;
+        int normalisedStage = (i >= 0 && i <= 2) ? i : 3;
         kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) obj;
         // The throwable is cast but never read, so the same reset runs whatever error arrived. A
         // null value passes the cast.
         Throwable th = (Throwable) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        switch (i) {
-            case 0:
-                ResetStateForStage resetStateForStage = new ResetStateForStage(0, continuation, this.store);
-                kotlin.Unit unit = If.A_2.a;
-                resetStateForStage.r(unit);
-                return unit;
-            case 1:
-                ResetStateForStage resetStateForStage2 = new ResetStateForStage(1, continuation, this.store);
-                kotlin.Unit unit2 = If.A_2.a;
-                resetStateForStage2.r(unit2);
-                return unit2;
-            case 2:
-                ResetStateForStage resetStateForStage3 = new ResetStateForStage(2, continuation, this.store);
-                kotlin.Unit unit3 = If.A_2.a;
-                resetStateForStage3.r(unit3);
-                return unit3;
-            default:
-                ResetStateForStage resetStateForStage4 = new ResetStateForStage(3, continuation, this.store);
-                kotlin.Unit unit4 = If.A_2.a;
-                resetStateForStage4.r(unit4);
-                return unit4;
-        }
+        ResetStateForStage resetStateForStage = new ResetStateForStage(normalisedStage, continuation, this.store);
+        kotlin.Unit unit = If.A_2.a;
+        resetStateForStage.r(unit);
+        return unit;
     }
 
     @Override
@@ -68,65 +51,63 @@
         int i = this.stage;
         kotlin.Unit unit = If.A_2.a;
         OrderViewModel orderViewModel = this.store;
+        ag.a_2.P(obj);
         switch (i) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ag.a_2.P(obj);
-                app.flow3.i0_2 mutableStateFlow = orderViewModel.senderInfoState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SenderInfoState senderInfoState = (SenderInfoState) value;
-                    // Stage 0: every literal is null or false, with mask 98303. ClearSenderDraft
-                    // writes the same flow with mask 86015 and a true flag.
-                    SenderInfoState senderInfoState2 = SenderInfoState.copy$default(senderInfoState, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 98303);
-                    // Unit is returned only once i accepts the pair. Otherwise the loop reads the
-                    // flow again.
-                    if (mutableStateFlow.i(value, senderInfoState2)) {
-                        return unit;
-                    }
-                }
+                // Stage 0: every literal is null or false, with mask 98303. ClearSenderDraft
+                // writes the same flow with mask 86015 and a true flag.
+                resetSenderInfo(orderViewModel.senderInfoState, 98303);
+                return unit;
             case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ag.a_2.P(obj);
-                app.flow3.i0_2 mutableStateFlow2 = orderViewModel.packagesState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    PackageInfoState packageInfoState = (PackageInfoState) value2;
-                    // Mask 31, versus 35 in ClearPackageDraft. This branch passes false in every
-                    // flag slot, where that class passes true in the fifth.
-                    PackageInfoState packageInfoState2 = PackageInfoState.copy$default(packageInfoState, null, null, null, false, false, false, 31);
-                    if (mutableStateFlow2.i(value2, packageInfoState2)) {
-                        return unit;
-                    }
-                }
+                resetPackages(orderViewModel.packagesState);
+                return unit;
             case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ag.a_2.P(obj);
-                app.flow3.i0_2 mutableStateFlow3 = orderViewModel.recipientInfoState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    RecipientInfoState recipientInfoState = (RecipientInfoState) value3;
-                    // Same mask, 524287, as ClearAddressDraft, but this branch passes false in the
-                    // final slot, where that class passes true.
-                    RecipientInfoState recipientInfoState2 = RecipientInfoState.copy$default(recipientInfoState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 524287);
-                    if (mutableStateFlow3.i(value3, recipientInfoState2)) {
-                        return unit;
-                    }
-                }
+                resetRecipientInfo(orderViewModel.recipientInfoState);
+                return unit;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ag.a_2.P(obj);
-                app.flow3.i0_2 mutableStateFlow4 = orderViewModel.senderInfoState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    SenderInfoState senderInfoState3 = (SenderInfoState) value4;
-                    // Default branch: mask 65535, as in ResetSenderDraftFlag, with every flag
-                    // false, where that class passes true in the last one.
-                    SenderInfoState senderInfoState4 = SenderInfoState.copy$default(senderInfoState3, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 65535);
-                    if (mutableStateFlow4.i(value4, senderInfoState4)) {
-                        return unit;
-                    }
-                }
+                // Default branch: mask 65535, as in ResetSenderDraftFlag, with every flag
+                // false, where that class passes true in the last one.
+                resetSenderInfo(orderViewModel.senderInfoState, 65535);
+                return unit;
+        }
+    }
+
+    private static void resetSenderInfo(app.flow3.i0_2 mutableStateFlow, int mask) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SenderInfoState senderInfoState = (SenderInfoState) value;
+            SenderInfoState senderInfoState2 = SenderInfoState.copy$default(senderInfoState, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, mask);
+            // The helper returns only once i accepts the pair. Otherwise the loop reads the
+            // flow again.
+            if (mutableStateFlow.i(value, senderInfoState2)) {
+                return;
+            }
+        }
+    }
+
+    private static void resetPackages(app.flow3.i0_2 mutableStateFlow) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PackageInfoState packageInfoState = (PackageInfoState) value;
+            // Mask 31, versus 35 in ClearPackageDraft. This passes false in every flag slot,
+            // where that class passes true in the fifth.
+            PackageInfoState packageInfoState2 = PackageInfoState.copy$default(packageInfoState, null, null, null, false, false, false, 31);
+            if (mutableStateFlow.i(value, packageInfoState2)) {
+                return;
+            }
+        }
+    }
+
+    private static void resetRecipientInfo(app.flow3.i0_2 mutableStateFlow) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            RecipientInfoState recipientInfoState = (RecipientInfoState) value;
+            // Same mask, 524287, as ClearAddressDraft, but this passes false in the final slot,
+            // where that class passes true.
+            RecipientInfoState recipientInfoState2 = RecipientInfoState.copy$default(recipientInfoState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 524287);
+            if (mutableStateFlow.i(value, recipientInfoState2)) {
+                return;
+            }
         }
     }
 }
